When a room closes, the file video area is meant to go back to its initial, hidden state, but it is only hidden: the video renderer and its rounded cover stay in the container, and the next playback there gets the old renderer back. The view also decides whether a renderer exists by counting the container's children, so a layout with one more child would have an ordinary view handed out as the video. Closing the room should leave only what the layout supplied, later playback should get a fresh renderer, and recognising the renderer should not depend on the child count.

The comment on onDestroy promises that the play area goes back to its initial, hidden state, and only half of that holds. The method resets state to 0 and reports the INIT status, which deals with visibility. Nothing there touches what createVideoView has put into the container, so after the room closes the renderer and the cover are still children of it.

The leftover matters because of how createVideoView decides what to do. It creates a renderer only when the container has exactly one child, and otherwise returns child 0. Once a renderer has been made, the count never goes back to one through this class, so every later request against that container gets the first renderer, even after the room it served has closed. A renderer is a heavy view, and keeping one in a closed area buys nothing.

The count is a weak test in its own right. It means "no renderer yet" only while the layout supplies a single child. Add a second child to the layout, say a caption, and the very first getVideoView sees two children, skips creation and returns whatever sits at index 0. The caller then treats an ordinary layout view as the video surface, with no error at the point of the mistake. The same happens if something takes the renderer out of the container: two children are left and child 0 is the layout's own view.

Both faults have the same root: the class has no record of which views it added. The obvious record is a pair of fields, but that would lose something the present code does. Because it looks only at the container, a second FileVideoView set up over the same container finds the existing renderer. The live activity assigns a new FileVideoView and calls setup with its decor view, and I don't want correctness to rest on onDestroy always having run on the previous instance. With fields, a new instance would know nothing about the old renderer and would stack another one beneath the views.

So the record should live in the container itself. The cover is the natural carrier: this class creates it, always together with the renderer, and never returns it to a caller. I store the renderer as the cover's tag and look for a CircularCoverView child whose tag is a View. Tagging the renderer would be less safe, since that view is handed out and other code might set a tag of its own. Requiring the tag as well as the type also means a plain cover placed in the layout is not mistaken for ours.

With that lookup, the method returns the renderer held by the cover if there is one, and otherwise builds the pair as before: renderer at index 0, cover appended on top with the same colour, radii and layout parameters. Since it often returns an existing view, createVideoView is a misleading name, so I call it obtainVideoView; it is private, so only getVideoView and getVisibleVideoView follow. The visibility condition in getVisibleVideoView stays, and so does the fact that it may create the renderer. The activity calls it once for a null check and again to add the result to its extra views, and both calls must keep yielding the same view, which they do because the second finds the cover made by the first.

Take a container with one layout child. Today getVideoView raises the count from 1 to 3, onDestroy leaves it at 3, and the next getVideoView returns the old renderer. With the new lines the count goes from 1 to 3, onDestroy brings it back to 1, and the next getVideoView creates a new renderer and returns to 3. With two layout children, today's first call returns child 0 from the layout and the count stays at 2. Under the new lines no tagged cover is found, so a real renderer goes in at index 0, the count becomes 4, and a second call returns that same renderer.

Release belongs in onDestroy and not in every INIT status. INIT may also be reported between files in an open room, and a caller may have asked for the video view before playback leaves INIT; dropping it there could leave the player drawing into a detached view. Within onDestroy I hide first and remove afterwards, so nothing visibly falls apart. If no renderer was ever created, or onDestroy runs twice, the lookup finds nothing and the release returns. If the renderer has been moved elsewhere, removing it from the container does nothing, while the cover still goes.

One consequence is visible to callers: a renderer obtained before onDestroy is no longer attached afterwards, so it must be requested again. The container is hidden at that point anyway, so a surface inside it is probably already gone. It still has to be checked that the player stops, or at least tolerates losing its surface, when the room closes, and that nobody keeps the old view for a later room.

Tests should pin down the identity and the cleanup. Two getVideoView calls return the same view; a second FileVideoView over the same container returns it too; after onDestroy only the layout's children remain, in their original order; and a following getVideoView returns a different view. A container that starts with two children should receive a renderer at index 0 and never hand out one of its own. Calling onDestroy before any renderer exists should leave the children alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a played file's video in its own container. setup finds the container and loading view and
  * must run before any other method; onPlayStatusChanged maps the play status to visibility; the
- * renderer is created lazily under a rounded cover view. getVisibleVideoView hands out the
- * renderer only while video is actually showing.
+ * renderer is created lazily under a rounded cover view, and onDestroy removes both again.
+ * getVisibleVideoView hands out the renderer only while video is actually showing.
  */
 package unnamed;
 
@@ -37,45 +37,70 @@
 
     @Override
     public View getVideoView() {
-        return createVideoView();
+        return obtainVideoView();
     }
 
     public View getVisibleVideoView() {
         // A visible container with a hidden loading view means the status is neither INIT nor
         // LOADING; the call may create the renderer.
         if (container.getVisibility() == View.VISIBLE && loadingView.getVisibility() != View.VISIBLE) {
-            return createVideoView();
+            return obtainVideoView();
         } else {
             return null;
         }
     }
 
-    private View createVideoView() {
-        View view;
-        // One child means only the child the layout supplies is present. The renderer is inserted
-        // beneath it at index 0 and a rounded cover is added on top, leaving three children, and
-        // later calls take child 0, the renderer. This relies on the container starting with
-        // exactly one child.
-        if (container.getChildCount() == 1) {
-            view = ViERenderer.CreateRenderer(container.getContext());
+    /** Returns the renderer in the container, creating it and its cover if there is none yet. */
+    private View obtainVideoView() {
+        CircularCoverView coverView = findCoverView();
+        if (coverView == null) {
+            // The renderer is inserted beneath the layout's own children at index 0 and a rounded
+            // cover is added on top. The cover carries the renderer as its tag, so later calls
+            // find it whatever else the container holds.
+            View view = ViERenderer.CreateRenderer(container.getContext());
             container.addView(view, 0);
-            CircularCoverView coverView = new CircularCoverView(container.getContext());
+            coverView = new CircularCoverView(container.getContext());
             coverView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             coverView.setCoverColor(Color.parseColor("#FF1F1B45"));
             coverView.setRadians(ViewUtils4.dpToPx(10.0F), ViewUtils4.dpToPx(10.0F),
                     ViewUtils4.dpToPx(10.0F), ViewUtils4.dpToPx(10.0F));
+            coverView.setTag(view);
             container.addView(coverView);
-        } else {
-            view = container.getChildAt(0);
         }
-        return view;
+        return (View) coverView.getTag();
     }
 
-    /** When the room closes: the play area goes back to its initial, hidden state. */
+    /** The cover added along with the renderer, or null while the container has no renderer. */
+    private CircularCoverView findCoverView() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CircularCoverView && child.getTag() instanceof View) {
+                return (CircularCoverView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the renderer and its cover out, leaving only the children the layout supplies. */
+    private void releaseVideoView() {
+        CircularCoverView coverView = findCoverView();
+        if (coverView == null) {
+            return;
+        }
+        container.removeView((View) coverView.getTag());
+        container.removeView(coverView);
+        coverView.setTag(null);
+    }
+
+    /**
+     * When the room closes: the play area goes back to its initial, hidden state, without a
+     * renderer. A view handed out earlier is detached; ask again to get a new one.
+     */
     public void onDestroy(int episodeId) {
         state = 0;
         onPlayStatusChanged(PlayVideoPresenter.FileVideoPlayStatus.INIT);
+        releaseVideoView();
     }
 
     @Override
